The shop-wide discount screen has a delete flow (a confirmation dialog, then a call that sets the discount to zero), but users can never reach it. The delete button and its divider are hidden when the screen opens and never shown again, even when a discount exists. Also, after a successful delete the empty state comes back without its create button, so the user cannot set a new discount without leaving the screen. Deleting should be offered whenever a discount is shown and hidden when there is none. Every way back to the empty state should offer creating again.

Today the fragment draws the same two screen states in three places. In searchDiscount, a server value of "0.00" shows the create button and the empty layout and hides the detail layout. Any other value hides the create button, keeps the part before the dot in discountNum and shows it in the detail layout. onActivityResult repeats both branches for the int that comes back from the create/edit screen. The delete success handler only swaps the empty and detail layouts. None of these branches touches distributionStoreDiscountDelete or the divider field view. initData sets both to GONE, so they stay GONE. The delete case in onViewClicked and normalDialogDelete are wired up, but the button that leads to them never appears.

The copies have already drifted. The delete success handler sets distributionStoreDiscountKong visible and distributionStoreDiscountLl gone. It never makes createDiscount visible again, and createDiscount was set GONE when the discount was first shown. After a delete, the empty state has no create button. That is the second half of the problem. It comes from the same cause as the first: there is no single place that says what "no discount" and "a discount" look like.

I plan two private helpers. One shows the empty state. It makes the create button and empty layout visible, hides the detail layout, hides the delete button and divider, and clears discountNum. The other takes the number to show and does the reverse, including making delete and the divider visible. searchDiscount, the delete success handler and onActivityResult all call these helpers instead of setting visibilities themselves. Each path then gets the delete toggle and the create button for free, and a later change to either state happens once.

I could instead add a setVisibility call for the delete button in each existing branch and add the missing createDiscount line in the delete handler. That would leave five copies of the same visibility sets. This code already shows such copies drifting apart, so I would rather collapse them. The split on the dot stays at the server call site, because only the server sends a decimal string. onActivityResult passes String.valueOf of the int directly. That string has no dot, which matches what the old split there did.

Clearing discountNum in the empty state changes nothing a user can reach, because the edit button sits in the detail layout that is hidden then. It does stop a deleted value from staying in the field, so I update the field's comment to say it is null while no discount is shown. initData keeps hiding delete and the divider before the first response. That is consistent with the empty helper and avoids a flash of the delete button while loading. I cannot tell from these lines whether the delete button is a child of distributionStoreDiscountLl. If it is, hiding the layout would already hide it, and setting it explicitly is harmless. If it is not, the explicit toggle is what keeps it out of the empty state.

Two examples. The server answers "8.50". Today the detail layout shows "8" and the delete button stays GONE, so there is no way to delete. With the change it still shows "8", discountNum is "8", and the delete button and divider are visible. Tapping delete and confirming leads to the success callback. Today that leaves the empty layout with the create button still GONE. With the change the create button is visible, the delete button and divider are gone, and discountNum is null. A result of 7 from the edit screen shows "7" with delete available. A result of 0, including a missing "data" extra, shows the empty state with the create button, as before.

The only difference a user notices is that the delete button and divider appear next to a shown discount, and that the create button returns after a delete. The server calls, the request code 0x0CCC, the "type" and "discountNum" extras and the toast text stay as they are.

A test should drive the fragment through getNext with "0.00" and with "8.50" and check the visibility of the create button, the empty layout, the detail layout, the delete button and the divider. It should then fire the delete success callback and check that the create button is visible and delete is hidden. It should also deliver onActivityResult with 0x0CCC, RESULT_OK and data values 7 and 0 and check the same five views and the shown text "7".

@@ -48,8 +48,8 @@
     @Bind(R.id.view_middle_line)
     View view;
     /**
-     * Whole-number part of the current discount as text; it is null until searchDiscount or
-     * onActivityResult sets it, and it is passed to the edit screen.
+     * Whole-number part of the current discount as text; it is null while no discount is shown,
+     * and it is passed to the edit screen.
      */
     private String discountNum;
 
@@ -84,18 +84,12 @@
                 // The server sends the discount as text, and "0.00" selects the empty state; any
                 // other string is shown as a number.
                 if (mapBaseBean.equals("0.00")) {
-                    createDiscount.setVisibility(View.VISIBLE);
-                    distributionStoreDiscountKong.setVisibility(View.VISIBLE);
-                    distributionStoreDiscountLl.setVisibility(View.GONE);
+                    showEmptyDiscount();
                 } else {
-                    createDiscount.setVisibility(View.GONE);
                     // Keeps the part before the first dot, so "8.50" becomes "8"; a string without
                     // a dot is kept whole.
                     String[] split = mapBaseBean.split("\\.");
-                    discountNum = split[0];
-                    distributionStoreDiscountKong.setVisibility(View.GONE);
-                    distributionStoreDiscountLl.setVisibility(View.VISIBLE);
-                    distributionStoreDiscountNum.setText(discountNum);
+                    showDiscount(split[0]);
                 }
             }
 
@@ -105,6 +99,28 @@
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), s);
             }
         });
+    }
+
+    // Empty state: the create button is offered and the delete action is hidden, since there is
+    // nothing to delete.
+    private void showEmptyDiscount() {
+        discountNum = null;
+        createDiscount.setVisibility(View.VISIBLE);
+        distributionStoreDiscountKong.setVisibility(View.VISIBLE);
+        distributionStoreDiscountLl.setVisibility(View.GONE);
+        distributionStoreDiscountDelete.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    // Detail state: the number is shown and the delete action with its divider is offered.
+    private void showDiscount(String num) {
+        discountNum = num;
+        createDiscount.setVisibility(View.GONE);
+        distributionStoreDiscountKong.setVisibility(View.GONE);
+        distributionStoreDiscountLl.setVisibility(View.VISIBLE);
+        distributionStoreDiscountNum.setText(num);
+        distributionStoreDiscountDelete.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.distribution_store_discount_delete, R.id.distribution_store_discount_edit})
@@ -168,10 +184,9 @@
                     public void getNext(String s) {
                         if (!isActivityAvailable()) return;
                         ToastUtils.showToast("折扣已成功删除");
-                        // On success the empty view replaces the detail layout without another
-                        // search.
-                        distributionStoreDiscountKong.setVisibility(View.VISIBLE);
-                        distributionStoreDiscountLl.setVisibility(View.GONE);
+                        // On success the empty view with the create button replaces the detail
+                        // layout without another search.
+                        showEmptyDiscount();
                     }
 
                     @Override
@@ -198,22 +213,13 @@
                 // A missing "data" extra reads as 0 and so takes the no-discount branch.
                 int saveNum = data.getIntExtra("data", 0);
                 if (!TextUtils.isEmptys(saveNum)) {
-                    discountNum = String.valueOf(saveNum);
                     // Example: a result of 7 becomes "7" and is shown, while a result of 0
                     // restores the create button and the empty view.
                     if (saveNum == 0) {
-                        createDiscount.setVisibility(View.VISIBLE);
-                        distributionStoreDiscountKong.setVisibility(View.VISIBLE);
-                        distributionStoreDiscountLl.setVisibility(View.GONE);
+                        showEmptyDiscount();
                     } else {
-                        createDiscount.setVisibility(View.GONE);
-                        // A string made from an int has no dot, so split[0] is the whole string
-                        // here.
-                        String[] split = discountNum.split("\\.");
-                        discountNum = split[0];
-                        distributionStoreDiscountKong.setVisibility(View.GONE);
-                        distributionStoreDiscountLl.setVisibility(View.VISIBLE);
-                        distributionStoreDiscountNum.setText(discountNum);
+                        // A string made from an int has no dot, so it is shown whole.
+                        showDiscount(String.valueOf(saveNum));
                     }
                 }
             }
